JsContext can push Java values into a script and run it, but nothing comes back. Whatever a script evaluates to is thrown away, and the top-level variables it leaves behind cannot be reached from Java, so the only way out is to define a Java object for the script to call. Java code should be able to get the value of the last script that finished, and the value of a top-level name, as an ordinary Java object of a requested type. Missing or undefined values should come back as null. Existing chained calls must keep working unchanged.

The class comment describes a one-way flow: construct, define Java values, evaluate scripts, with each step returning this. Values go in through define, and after that the Java side has only the JsContext itself. A script that computes something has to hand it over by calling a method on a Java object that was defined beforehand, which is a lot of ceremony for fetching one number or string.

The cause is easy to see at the evaluation calls. Rhino's evaluateReader and evaluateString both return the completion value of the script, that is, the value of its last expression statement. All four places here use them as bare statements, so that value is dropped the moment it is produced. The variables a script declares do survive, because they land in the instance scope, but that field is private and nothing hands its contents out.

Take evaluateJsStr with the text "var total = 2 + 3; total * 2". Today the script runs, Rhino returns the number 10, and the number is lost; total is 5 in the scope with no route to it from Java. With the new lines the 10 is kept in lastResult, so getResult(Integer.class) gives an Integer 10 and getResult(String.class) gives "10". In the same state, read("total", Integer.class) gives 5.

The obvious alternative is to have the evaluate methods return the script value directly. That would break the chaining that the class comment promises, and any caller relying on the returned JsContext would stop compiling. Keeping the value in a field and asking for it at the end of the chain leaves every existing signature alone. It costs one reference per instance, held until the next script completes.

I want both ways of reading back, not just one. The completion value suits short expressions passed as strings, where naming a variable only to fetch it would be noise. Named access suits larger asset scripts, which set up several values and whose last statement may well be something irrelevant. Offering only the first would force people to append a dummy expression to a script just to get at a variable.

The raw value is stored as Rhino produced it, and conversion waits until someone asks. At evaluation time the wanted Java type is unknown, and converting early would mean guessing between Integer, Double and String for the same number. Context.jsToJava already does this job with an explicit target class, and it also unwraps Java objects that a script merely passes through, so I have no reason to write my own mapping.

Conversion has to happen inside a Context, even though jsToJava is static. Asking for a String from a script object can run that object's own toString, and reading a property can run a getter; both execute script code. So getResult and read go through ContextFactory.getGlobal().call like every other step. They also set the interpreter level, the language version and the primitive wrapping the way evaluation does, so that such code runs under the same rules as the script that created it.

Undefined needs care. When a String is requested, Rhino's conversion turns undefined into the text "undefined", and for a numeric type it reports a conversion error instead. Neither is a useful answer to "did the script produce anything". I therefore map undefined to null before converting. Evaluating only "var a = 1;" has an undefined completion value, so getResult(String.class) yields null after it, while read("a", Integer.class) yields 1.

A name that does not exist is a separate case, because getProperty answers with the NOT_FOUND marker rather than undefined. Left alone, that marker would leak out as a strange object when Object.class is requested. It goes through the same mapping and becomes null. The consequence is that a caller cannot tell a missing name from one holding null or undefined, which I accept and state in the comment on read.

The lookup uses ScriptableObject.getProperty rather than scope.get, since the former follows the prototype chain. The scope's field comment says unresolved names fall through to global, so a script would find the standard objects by name, and read should see the same world a script sees. The name is taken literally: "a.b" is looked up as one property and is not walked as a path. Anyone wanting a nested value can evaluate the expression and take the result.

A failing script raises the question of what the stored value should be. The assignment happens only once the Rhino call returns normally, so an exception skips it and the earlier value stays. The exception still reaches the caller exactly as before, so the failure is not hidden, and the field comment says that a throwing script leaves the value alone. Clearing it first would also be defensible, but it would mean an extra statement ahead of each of the four evaluations for a case the caller already hears about.

Nested evaluation falls out well from the same ordering. If a script calls a defined Java object that evaluates another script on this instance, the inner value is stored first and the outer one replaces it when the outer script finishes. After the outer call returns, getResult reports the outer script, which is what the caller just ran.

Type arguments have one trap. Class.cast rejects boxed values for primitive classes, so passing int.class would fail with a ClassCastException on any number; the comment tells callers to pass Integer.class. A value that cannot become the requested type, such as a plain script object asked for as an Integer when it has no numeric meaning, surfaces as Rhino's own conversion error. I let that through, because swallowing it into null would blur it with a script that simply produced nothing.

The tests should pin down the example above for both accessors, null for a fresh instance and for an unknown name, and null rather than "undefined" for a script with no completion value. A Java object passed in through define and read back should be the same instance. Another case should evaluate a good script, then a throwing one, and check that the exception escapes while the first value is still there. Each of the four evaluation paths needs its own check, since each stores its value separately, and the class comment has to change too because not every step returns this any more.

@@ -3,9 +3,10 @@
  * stream or from a string. Every instance evaluates into its own scope, and that scope inherits
  * from one static global object. The global object is built once, by whichever constructor runs
  * first, and exposes Packages.android as "android". The usual order is to construct, then define
- * Java values, then evaluate scripts. Each step enters a Rhino Context through
- * ContextFactory.getGlobal().call and returns this, so calls can be chained. When the asset
- * js/core.js is evaluated, its text is also stored on app.coreJs.
+ * Java values, then evaluate scripts, then read values back if any are wanted. Each step enters a
+ * Rhino Context through ContextFactory.getGlobal().call. The define and evaluate steps return
+ * this, so calls can be chained, while getResult and read end a chain with a plain Java value.
+ * When the asset js/core.js is evaluated, its text is also stored on app.coreJs.
  */
 package com.peldelia.emp.client.core;
 
@@ -35,6 +36,13 @@
      * through to global.
      */
     private ScriptableObject scope;
+
+    /**
+     * Completion value of the last script that ran to its end, kept as Rhino returned it because
+     * the wanted Java type is only known in getResult. It is null until a script has finished, and
+     * a script that throws leaves it alone.
+     */
+    private Object lastResult;
 
     private AssetManager assets;
 
@@ -166,7 +174,7 @@
 
                     // The source name labels error messages and stack traces; 0 is the first line
                     // number.
-                    context.evaluateReader(scope, reader, source, 0, null);
+                    lastResult = context.evaluateReader(scope, reader, source, 0, null);
 
                 } catch (IOException e) {
                     // I/O failures escape as unchecked exceptions, and the finally block still
@@ -204,7 +212,7 @@
                     scriptIn = assets.open("js/core1.js");
 
                     InputStreamReader reader = new InputStreamReader(scriptIn);
-                    context.evaluateReader(scope, reader, "js/core1.js", 0, null);
+                    lastResult = context.evaluateReader(scope, reader, "js/core1.js", 0, null);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -240,7 +248,7 @@
                 try {
                     InputStreamReader reader = new InputStreamReader(source);
                     // The empty source name means script errors carry no file name.
-                    context.evaluateReader(scope, reader, "", 0, null);
+                    lastResult = context.evaluateReader(scope, reader, "", 0, null);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -262,7 +270,7 @@
                 try {
                     // Line numbering starts at 1, and every exception, including script errors, is
                     // rethrown as a RuntimeException.
-                    context.evaluateString(scope, js, null, 1, null);
+                    lastResult = context.evaluateString(scope, js, null, 1, null);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -272,6 +280,63 @@
         });
 
         return this;
+    }
+
+    /**
+     * Returns the value of the last script that ran to its end, which is the value of its last
+     * expression statement, converted to the given type. The answer is null if no script has
+     * finished yet or if the script produced null or undefined. Pass wrapper classes such as
+     * Integer.class, not int.class. A value that does not fit the type raises Rhino's conversion
+     * error.
+     */
+    public <T> T getResult(final Class<T> type) {
+        Object value = ContextFactory.getGlobal().call(new ContextAction() {
+            public Object run(Context context) {
+                // Converting an object may run its script-side toString or valueOf, so the
+                // settings match those used for evaluation.
+                context.setOptimizationLevel(-1);
+                context.setLanguageVersion(languageVersion);
+                context.getWrapFactory().setJavaPrimitiveWrap(false);
+
+                return toJava(lastResult, type);
+            }
+        });
+
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value of a top-level name as a script of this instance would see it, so names
+     * from global are found too. The name is taken literally and is not split at dots. A missing
+     * name gives null, just like one that holds null or undefined. The type is treated as in
+     * getResult.
+     */
+    public <T> T read(final String name, final Class<T> type) {
+        Object value = ContextFactory.getGlobal().call(new ContextAction() {
+            public Object run(Context context) {
+                context.setOptimizationLevel(-1);
+                context.setLanguageVersion(languageVersion);
+                context.getWrapFactory().setJavaPrimitiveWrap(false);
+
+                // getProperty follows the prototype chain, which scope.get would not do.
+                return toJava(ScriptableObject.getProperty(scope, name), type);
+            }
+        });
+
+        return type.cast(value);
+    }
+
+    /**
+     * Must be called with a Rhino Context entered, since the conversion can execute script code.
+     */
+    private static Object toJava(Object value, Class<?> type) {
+        // Without this check undefined would become the text "undefined" for String.class, and
+        // the NOT_FOUND marker would reach callers asking for Object.class.
+        if (value == null || value == Context.getUndefinedValue()
+                || value == Scriptable.NOT_FOUND) {
+            return null;
+        }
+        return Context.jsToJava(value, type);
     }
 
     /**
